Erasing works on stale or inconsistent state. Picking a second video whose info cannot be read, or one that reports no duration, leaves the previous scale in place. Erase can then run on the wrong file. It can also run before the new screenshot is shown, or after the screenshot failed. The erase region is only pulled away from the left and top edges. A selection that touches the frame edge or spans the whole image runs past the right and bottom of the frame, and a tiny selection yields an empty or negative region. Erase should only be possible for an accepted video whose screenshot is showing, with a region kept inside the frame. Otherwise the user should get a clear message.

Today the fragment keeps two pieces of state between picking and erasing: videoFile and imageScale. onActivityResult stores videoFile before it calls handleErase. handleErase then sets imageScale to 1 or 2 as soon as it has the frame size. onEraseClick lets the erase go ahead when videoFile is non-null and imageScale is non-zero. That pairing only works on the very first pick.

On a second pick the ordering breaks. onActivityResult overwrites videoFile with the new file. If VideoUtils.getVideoInfo returns null for it, handleErase shows "不支持该视频" and returns. imageScale still holds the value from the previous video, so onEraseClick sees a file and a non-zero scale and calls doErase on a video the fragment just rejected. It would also use the crop rectangle drawn over the old screenshot.

The duration check has the same hole even on a first pick. imageScale is assigned before the videoDuration < 1 test. A video reporting zero seconds gets the "不支持该视频" toast, yet it stays fully armed for erasing.

A third gap is timing. The screenshot arrives asynchronously. The EventCallbackRouter given to cutVideoScreen calls onEraseFinished, which posts an ActionTask that ends in setPreviewImage. Nothing records whether that has happened. Between the pick and the screenshot appearing, the crop view shows either nothing or the previous video's frame, and erase is already allowed. When the result is null, onEraseFinished only toasts "该文件不支持去水印", and erase stays allowed for a video that never produced a preview.

I want the state to mean exactly one thing: an accepted video whose screenshot is on screen. So a pick first clears everything through a small reset helper. handleErase assigns videoFile, imageScale and the frame size together, and only after every check that can reject the video has passed. A separate flag records that the screenshot is showing. setPreviewImage sets it, but only while a video is accepted and the path is non-empty. The null branch of onEraseFinished calls the same reset. After a failed screenshot the user is then asked to pick a video again, instead of being told to wait for a screenshot that will never come.

I could have kept setting videoFile early and added more conditions to onEraseClick. But the early assignment is the root of the stale pairing, so moving it is simpler. It also makes the old comments in onActivityResult and onEraseClick false, and both need rewriting. The "请选择视频文件" message stays for the not-accepted case. A new message, "截图加载中，请稍候", covers the accepted-but-not-yet-shown case.

Now the region itself. doErase truncates the crop rectangle to ints. It shifts it 2 pixels inward when left or top is under 2. Otherwise it moves it back 2 and shrinks it by 2. It then divides by imageScale. Nothing looks at the right or bottom edge, and nothing checks for a usable size.

The inward shift near the left and top suggests the erase step probably rejects regions touching the frame border. The right side is never pulled in, and in one case it is pushed out. Take a 640x360 landscape video: it is doubled to a 1280x720 screenshot with scale 2. If the whole image is selected, left 0, top 0, width 1280, height 720, the left branch gives _x 2 and _w 1280, and the top branch gives _y 2 and _h 720. Dividing gives x 1, y 1, w 640, h 360. The region ends at 641 horizontally and 361 vertically, past a 640x360 frame.

For that I need the source frame size in doErase, so handleErase keeps the unscaled width and height in new fields. I name these frameWidth and frameHeight, because handleErase already uses videoWidth and videoHeight as locals that get doubled, and shadowing them would invite mistakes. After the existing mapping, doErase clamps x and y to at least a one-pixel margin. It also trims w and h so the region ends at least one pixel before the right and bottom edges. The one-pixel margin matches what the current left and top handling produces at scale 2, where an edge of 0 becomes (0 + 2) / 2 = 1. The existing comments and the worked example in doErase stay true, because they describe the mapping before the clamp. In that example, x 49, y 1, w 149, h 25, the clamp changes nothing on a 640x360 frame.

With the clamp, the full-image selection becomes x 1, y 1, w 638, h 358. The region then ends at 639 and 359, inside the frame.

The other end is a selection too small to mean anything. Say width 1.0 with left 100.6 at scale 1: edX is 100, so _w is 1 − 2 = −1, and w is −1. At scale 2 the same rectangle gives −1 / 2, which is 0. Either value would reach FFmpegExecutor.eraseWatermark today. After clamping I reject any region with a side under 4 video pixels and show "请框选水印区域". Nothing is sent to the executor in that case. The same check catches a selection that lies entirely in the margin, where the trimmed width goes negative.

handleErase also gains a guard for a non-positive width or height, using the same "不支持该视频" message. A zero frame size would otherwise be accepted and make the clamp meaningless. The scale decision itself is unchanged. It only writes into a local now and is copied into imageScale on acceptance. So 640x360 still yields scale 2 and a 1280x720 screenshot, and a square frame still keeps scale 1.

For tests, the existing cases keep their outcomes. A broken file now leaves videoFile null and imageScale 0, so erase still answers "请选择视频文件". New cases should cover these behaviours:
- After a successful pick, erase asks to wait until setPreviewImage has run.
- A second pick of an unreadable file disarms erasing, even though the first pick succeeded.
- A zero-duration video is not armed.
- A null screenshot result resets the selection.
- A full-image selection on a doubled 640x360 video produces x 1, y 1, w 638, h 358.
- A one-pixel-wide selection produces the new toast and no call to the executor.

The file header and the imageScale comment describe which fields carry state and when imageScale leaves 0, so both are updated to match.

@@ -2,9 +2,10 @@
  * Lets the user pick a video, shows a screenshot of it in a crop view, and erases the watermark
  * inside the rectangle drawn there. The picked path arrives in onActivityResult. handleErase sizes
  * and times the screenshot and passes it to FFmpegExecutor. doErase maps the crop rectangle back
- * to video pixels and asks FFmpegExecutor to erase. videoFile and imageScale carry state between
- * these steps. onEraseFinished records the output file for deletion and continues on the UI
- * thread.
+ * to video pixels, keeps it inside the frame and asks FFmpegExecutor to erase. videoFile,
+ * imageScale and the frame size are set together, only for a video handleErase accepts, and erasing
+ * also waits until its screenshot is shown. onEraseFinished records the output file for deletion
+ * and continues on the UI thread; a failed result clears the selection.
  */
 package net.zenratix.vax.fragment;
 
@@ -45,10 +46,19 @@
 
     private File videoFile;
     /**
-     * Factor by which the screenshot was enlarged, 1 or 2. It stays 0 until handleErase has read
-     * the video info, and onEraseClick treats 0 as not ready.
+     * Factor by which the screenshot was enlarged, 1 or 2. It stays 0 until handleErase has
+     * accepted the video, and onEraseClick treats 0 as not ready.
      */
     private int imageScale;
+    /** Frame size of the current video in video pixels, 0 until handleErase accepts it. */
+    private int frameWidth;
+    private int frameHeight;
+    /** Set once the screenshot of the accepted video is shown in the crop view. */
+    private boolean previewReady;
+    /** Distance, in video pixels, that the erase region keeps from every frame edge. */
+    private static final int FRAME_MARGIN = 1;
+    /** Smallest side, in video pixels, that an erase region may have. */
+    private static final int MIN_REGION_SIZE = 4;
     @Override
     public int layoutId() {
         return R.layout.fragment_watermark;
@@ -81,13 +91,21 @@
             return;
         }
         if (mediaType == MediaType.VIDEO_WATERMARK.code) {
-            File targetFile = new File(filePath);
-            // videoFile is stored before handleErase runs, so it can be set while imageScale is
-            // still 0 if the video info cannot be read.
-            videoFile = targetFile;
-            handleErase(targetFile);
-        }
-    }
+            // Whatever the previous pick left behind no longer applies. handleErase sets the state
+            // again only for a video it accepts, so a rejected pick leaves nothing to erase.
+            resetSelection();
+            handleErase(new File(filePath));
+        }
+    }
+
+    private void resetSelection() {
+        videoFile = null;
+        imageScale = 0;
+        frameWidth = 0;
+        frameHeight = 0;
+        previewReady = false;
+    }
+
     private void handleErase(File targetFile) {
         VideoInfo videoInfo = VideoUtils.getVideoInfo(targetFile, true);
         if (null == videoInfo) {
@@ -98,16 +116,24 @@
         int videoWidth = videoInfo.getWidth();
         int videoHeight = videoInfo.getHeight();
         int videoDuration = videoInfo.getTimeSeconds();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            ToastUtils.toast("不支持该视频");
+            return;
+        }
+        // The unscaled size bounds the erase region in doErase.
+        int sourceWidth = videoWidth;
+        int sourceHeight = videoHeight;
         // Small frames are doubled for the screenshot. A 640x360 landscape video becomes 1280x720,
         // and a 480x854 portrait one becomes 960x1708, both with scale 2. A square frame matches
         // neither test and keeps scale 1.
+        int scale;
         if ((videoWidth < 1024 && videoWidth > videoHeight)
                 || (videoWidth < 720 && videoWidth < videoHeight)) {
             videoWidth = videoWidth * 2;
             videoHeight = videoHeight * 2;
-            imageScale = 2;
+            scale = 2;
         } else {
-            imageScale = 1;
+            scale = 1;
         }
         // The cap keeps the screenshot within the first minute, so a 90-second video yields a
         // second from 1 to 59.
@@ -122,6 +148,12 @@
         }
         // nextInt needs a positive bound, so a one-second video uses second 1 directly.
         int secondBegin = videoDuration == 1 ? 1 : 1 + random.nextInt(videoDuration - 1);
+        // The video is accepted only now, after every check that can reject it, so the file, the
+        // scale and the frame size always belong to the same video.
+        videoFile = targetFile;
+        imageScale = scale;
+        frameWidth = sourceWidth;
+        frameHeight = sourceHeight;
         FFmpegExecutor.cutVideoScreen(getContext(), targetFile,
                 secondBegin, videoWidth, videoHeight, new EventCallbackRouter(this));
 
@@ -159,6 +191,25 @@
         int y = _y / imageScale;
         int w = _w / imageScale;
         int h = _h / imageScale;
+        // The shifts above only keep the left and top edges off the border, and the left and top
+        // branches can push the far edge past the frame. Here the region is kept FRAME_MARGIN
+        // pixels inside every edge. A full selection of a 1280x720 screenshot at scale 2 maps to
+        // x 1, y 1, w 640, h 360 above, and ends up as w 638, h 358 on the 640x360 frame.
+        int maxRight = frameWidth - FRAME_MARGIN;
+        int maxBottom = frameHeight - FRAME_MARGIN;
+        x = Math.max(FRAME_MARGIN, x);
+        y = Math.max(FRAME_MARGIN, y);
+        if (x + w > maxRight) {
+            w = maxRight - x;
+        }
+        if (y + h > maxBottom) {
+            h = maxBottom - y;
+        }
+        // A region too small, or one lying entirely in the margin, is not sent to FFmpeg.
+        if (w < MIN_REGION_SIZE || h < MIN_REGION_SIZE) {
+            ToastUtils.toast("请框选水印区域");
+            return;
+        }
         position.setX(x);
         position.setY(y);
         position.setW(w);
@@ -166,11 +217,16 @@
         FFmpegExecutor.eraseWatermark(getContext(), videoFile, position);
     }
     public static void onEraseClick(WatermarkFragment fragment, View view) {
-        // Both checks are needed, because videoFile can be set for a video whose info could not be
-        // read.
+        // videoFile and imageScale are set together for an accepted video and cleared together
+        // on every new pick, so either one being empty means no video is ready.
         if (null == fragment.videoFile
                 || 0 == fragment.imageScale) {
             ToastUtils.toast("请选择视频文件");
+            return;
+        }
+        // The crop rectangle only means something once the screenshot of this video is shown.
+        if (!fragment.previewReady) {
+            ToastUtils.toast("截图加载中，请稍候");
             return;
         }
         fragment.doErase();
@@ -185,10 +241,15 @@
     }
     public static void setPreviewImage(WatermarkFragment fragment, String imagePath) {
         fragment.binding.cropImageView.setImagePath(imagePath);
+        // Only a screenshot that arrives while a video is accepted unlocks erasing.
+        fragment.previewReady = null != fragment.videoFile && !StringUtils.isEmpty(imagePath);
     }
     public static void onEraseFinished(WatermarkFragment fragment, Object result) {
         if (null == result) {
             ToastUtils.toast("该文件不支持去水印");
+            // Without a screenshot there is nothing to draw on, so the video is no longer
+            // selected and the user is asked to pick again.
+            fragment.resetSelection();
             return;
         }
         String targetPath = result.toString();
